The editor tests only check that Save writes a picture once the user says yes. Nothing checks that declining the confirmation leaves the Save folder alone, or that nothing is written while the question is still open. A save that runs too early, or on a no, would go unnoticed. The save cases should pin down both of these as well.

The save test builds an empty Save folder with Flow.folder("Save"). It then presses sub button 1 through Flow.menu and answers the dialog with DialogInterface.BUTTON_POSITIVE. After that it expects exactly one decodable .png in the folder. This proves that yes writes a file. It says nothing about the other two states the dialog allows. A handler that saves as soon as the menu button is pressed, ignoring the answer, passes this test. So does one that also saves on the negative button. The header comment describes sub button 1 as "saves after a yes", and right now only half of that is enforced.

I want two more cases next to the existing one, both built from the same helpers. The first presses Save, answers with DialogInterface.BUTTON_NEGATIVE and expects the Save folder to hold zero files. Flow.answer already takes a button constant, so passing the negative one is the same call with another standard value. The second presses Save and checks that the folder is still empty before any answer. It then answers yes and expects the single picture. This shows the write is tied to the answer and not to the menu tap. I could instead fold the extra checks into saveWritesThePictureAfterYes. I prefer separate tests, because a failure then names the broken behaviour, and the existing test keeps its meaning untouched.

Take the two inputs in turn. With the menu pressed and no answered, the present file checks nothing, so any number of files passes. The new case requires saved.listFiles().length to be 0. With the menu pressed and no answer yet, the present file again checks nothing. The new case requires 0 files at that point and 1 after BUTTON_POSITIVE, which matches the count the existing test already expects.

There are two edge cases. First, listFiles returns null for a folder that does not exist. Flow.folder creates the folder and leaves it empty, so a null here probably means the handler deleted the folder, and the test would rightly fail with an exception. Second, the empty-before-answer check relies on the dialog being shown rather than answered automatically. Flow.answer probably acts on the latest shown dialog, so the later yes still reaches it. Both tests depend on each test starting from an editor opened fresh in openEditor and a folder emptied by Flow.folder, which the existing save test already relies on.

The header comment lists what each sub button does. I will extend its Save entry to say that nothing is written on a no or before the answer. That keeps the summary true to what the tests now demand. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the editor's menu, reached through Flow.editor with a photo and the first of two frames.
- * Sub button 0 reopens the frames grid, 1 saves after a yes, 2 shares, 3 opens the saved pictures
- * and 4 rates in the store.
+ * Sub button 0 reopens the frames grid, 1 saves after a yes (and writes nothing on a no or while
+ * the question is still open), 2 shares, 3 opens the saved pictures and 4 rates in the store.
  */
 package com.elrotor.FireWithPhotoFrame;
 
@@ -88,6 +88,25 @@
 	}
 
 	@Test
+	public void saveWritesNothingAfterNo() {
+		// Declining the question must leave the empty Save folder as it was.
+		File saved = Flow.folder("Save");
+		Flow.menu(editor, 1);
+		Flow.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, saved.listFiles().length);
+	}
+
+	@Test
+	public void saveWaitsForTheAnswerBeforeWriting() {
+		// Pressing Save only asks; the picture is expected to appear once yes is given.
+		File saved = Flow.folder("Save");
+		Flow.menu(editor, 1);
+		assertEquals(0, saved.listFiles().length);
+		Flow.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, saved.listFiles().length);
+	}
+
+	@Test
 	public void shareHandsThePictureToTheChooser() {
 		Flow.menu(editor, 2);
 		Flow.shared(editor);
